The ViewPort pan-and-crop test checks less than it seems to. It only follows the horizontal offset, so a one- or two-finger drag that also shifted the image vertically would still pass. The rendered output is checked only in part: the full render's centre and one top-left corner, and the thumbnail's width alone. A bottom or right corner that leaked opaque pixels, a thumbnail that was not square, or a thumbnail with a wrong centre would all go unnoticed. The test should pin down both axes and all four corners, at both output sizes.

The test loads a 600×300 blue PNG into a 300×300 ViewPort. It drives a one-finger drag and then a two-finger drag through onTouch, reading MTRANS_X from the ImageView matrix after each. It then calls render(true) and render(false). The gestures are purely horizontal: every event uses y = 100, and the two-finger events share that y as well. The image's vertical offset should therefore be exactly where loading left it. Nothing asserts that yet. A focus computation that mixed up axes, or a pan that applied dx to both translations, would pass as long as MTRANS_X came out right.

The render checks are lopsided in the same way. The full bitmap gets its width, height, centre pixel and the alpha at (5,5) checked. The thumbnail gets only its width checked against 150. A circular crop should give a square output with transparent pixels in all four corners. Only the top-left corner is checked, and only at one size. A mask drawn with an off-by-one on the right or bottom, or one drawn at the full size and then not scaled for the thumbnail, would still pass.

For the vertical axis, I record MTRANS_Y next to startX right after the image appears. I assert it is unchanged, within the same 0.5f tolerance, after the one-finger drag and again after the two-finger drag. The tolerance matches the horizontal checks, so float rounding in the matrix cannot make the test flaky. I stop after the two-finger move and do not assert anything after the lift. The existing comment says work is posted after ACTION_UP, which is probably a settle or snap step, and I do not want to assume what that does to the matrix.

For the renders, a small helper reads better than repeating seven assertions per bitmap. The helper takes a bitmap and an expected size and checks width and height. It checks that the centre pixel at size/2 is Color.BLUE and that the alpha is 0 five pixels in from each of the four corners. The existing assertions all survive inside it. For 400 the centre is (200,200) and the top-left probe is (5,5), the same pixels checked today. Each corner assertion carries a message naming the corner, so a failure says which side of the mask is wrong.

The corner probes have to lie clearly outside the circle at both sizes. For the full render the far corner is 400 − 1 − 5 = 394. The distance from (394,394) to the centre (200,200) is about 274, well past the 200 radius. For the thumbnail the far corner is 150 − 1 − 5 = 144. From (144,144) to (75,75) is about 98, and from (5,5) to (75,75) is about 99, both past a radius of 75. Anti-aliasing at the rim cannot reach any of these points. The thumbnail centre is (75,75). After the pan the whole viewport is still covered by the photo, because the image probably spans from about −100 to 500 in view coordinates. Downscaling a uniformly blue area should therefore keep the centre exactly blue.

I keep the thumbnail's expected height at 150, the same as its width. A circle crop only makes sense as a square, and render(true) is already square at 400×400. If the implementation produces something else, that is worth failing on.

Concretely, the current lines pass a thumbnail of 150×200 with an opaque bottom-right corner, because only the width is read. With the new lines the height assertion fails first. A drag that moved the image 40 px sideways and also 10 px down would pass today. With the new lines it fails on the MTRANS_Y check right after the first gesture.

Two comments change with the code. The class header now mentions the unchanged vertical offset and the four transparent corners at both sizes. The comment above the render calls no longer describes a single corner and a width-only thumbnail. No checks are loosened. The horizontal pan expectations, the hasImage wait and the 400×400 full-size expectation all stay as they are.

@@ -2,8 +2,9 @@
  * Checks ViewPort's image handling end to end. It writes a 600×300 blue PNG to the cache folder,
  * loads it into a 300×300 view, and pans it with one finger and then two by feeding MotionEvents
  * straight to onTouch. After each gesture it reads the ImageView matrix's horizontal translation
- * to measure the shift. It then renders both output sizes and checks their dimensions, the blue
- * centre and a transparent corner.
+ * to measure the shift, and checks that the vertical translation never moves because every touch
+ * shares one y. It then renders both output sizes and checks that each is square, that the centre
+ * is blue and that all four corners are transparent.
  */
 package com.welratix.wear.ui.views;
 
@@ -70,6 +71,22 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Checks that a rendered bitmap is a size×size square whose centre pixel is the photo's blue
+     * and whose four corners, 5 px in from each edge, are fully transparent because they lie
+     * outside the circle.
+     */
+    private static void assertCircle(Bitmap bitmap, int size) {
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(size / 2, size / 2));
+        int far = size - 1 - 5;
+        assertEquals("top-left corner", 0, Color.alpha(bitmap.getPixel(5, 5)));
+        assertEquals("top-right corner", 0, Color.alpha(bitmap.getPixel(far, 5)));
+        assertEquals("bottom-left corner", 0, Color.alpha(bitmap.getPixel(5, far)));
+        assertEquals("bottom-right corner", 0, Color.alpha(bitmap.getPixel(far, far)));
+    }
+
     @Test
     public void pannedImageIsCroppedToACircleAtBothOutputSizes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +114,8 @@
         assertTrue(viewPort.hasImage());
         ImageView image = (ImageView) viewPort.getChildAt(0);
         float startX = values(image)[Matrix.MTRANS_X];
+        // Every touch below stays at y=100, so the vertical offset must stay where loading put it.
+        float startY = values(image)[Matrix.MTRANS_Y];
         assertTrue(startX < -100f); // the wide photo is centred, overflowing both sides
 
         long down = SystemClock.uptimeMillis();
@@ -105,6 +124,7 @@
         viewPort.onTouch(viewPort, touch(down, MotionEvent.ACTION_MOVE, 110, 100));
         viewPort.onTouch(viewPort, touch(down, MotionEvent.ACTION_MOVE, 150, 100));
         assertEquals(startX + 40f, values(image)[Matrix.MTRANS_X], 0.5f); // the first move only marks the start
+        assertEquals(startY, values(image)[Matrix.MTRANS_Y], 0.5f);
         // A second finger moves the focus by 50 px without moving the image; then both move 10 px.
         int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         viewPort.onTouch(viewPort, twoFingers(down, pointer1Down, 150, 250, 100));
@@ -114,6 +134,7 @@
         // adding 10 to the earlier 40 for startX + 50.
         viewPort.onTouch(viewPort, twoFingers(down, MotionEvent.ACTION_MOVE, 160, 260, 100));
         assertEquals(startX + 50f, values(image)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(startY, values(image)[Matrix.MTRANS_Y], 0.5f);
         int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         viewPort.onTouch(viewPort, twoFingers(down, pointer1Up, 160, 260, 100));
         viewPort.onTouch(viewPort, touch(down, MotionEvent.ACTION_UP, 160, 100));
@@ -121,14 +142,11 @@
         // rendering.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        // render(true) gives a 400×400 bitmap and render(false) one 150 wide; the centre pixel is
-        // the photo's blue, and the corner at (5,5) is fully transparent, outside the circle.
+        // render(true) gives a 400×400 bitmap and render(false) a 150×150 one; in both the centre
+        // pixel is the photo's blue and all four corners are fully transparent, outside the circle.
         Bitmap full = viewPort.render(true);
         Bitmap thumb = viewPort.render(false);
-        assertEquals(400, full.getWidth());
-        assertEquals(400, full.getHeight());
-        assertEquals(150, thumb.getWidth());
-        assertEquals(Color.BLUE, full.getPixel(200, 200));
-        assertEquals(0, Color.alpha(full.getPixel(5, 5)));
+        assertCircle(full, 400);
+        assertCircle(thumb, 150);
     }
 }
